Restoring an `AddressProps` from a parcel crashes when the parcel names a `CountryCode`, `ErrorFieldType` or `Style` that the running build does not have. One retired constant therefore costs the user the whole address they typed. Restoring should survive this. An unknown country should become US and an unknown style Noho, the defaults already used when building props. Unknown error field types should be left out while known ones stay in order. All other fields must come back intact, and the parcel layout must not change.

`createFromParcel` rebuilds three kinds of enum from strings: the country, each entry of `errorFieldTypes`, and the style. All three go through `valueOf`, which throws `IllegalArgumentException` when no constant has the given name. The comment in `writeToParcel` already admits this for a name the enum no longer has. So the weakness is known in the code, but nothing on the read side deals with it.

The names in a parcel come from the build that wrote it, while the constants come from the build that reads it. These are normally the same build. They can differ when saved state outlives an app update, which probably happens when the system keeps a task's state and recreates the screen later. `AddressProps` is the props type of the address workflow, so it is probably part of what gets saved there, though I would still have to check the exact snapshot path.

The cost of the failure is out of proportion to its cause. An error marker or a visual style is a display detail, yet an unknown name for either aborts the whole constructor call. The city, state and postal code have already been read correctly by then, and they are lost together with everything else. I want an unrecognised enum name to affect only the field it belongs to.

The parcel is positional, and that limits the solution. An unknown name must still be consumed as one string, or every later read shifts. I therefore read the string first and look it up afterwards. The new `readEnumOrNull` calls `readString()!!` and then searches `enumValues` for a constant with that exact name, returning null if there is none. The position after the call is the same whether or not the name is known.

For the country and the style, null has to become a real value, because both properties are non-null. The class already has an answer for each: the constructor that takes an `Address` falls back to `CountryCode.US` by default, and both constructors default the style to `Style.Noho`. I reuse these values instead of inventing new ones. To stop the constructors and the restore path from drifting apart, I put them in two private values in the companion object, `DEFAULT_COUNTRY` and `DEFAULT_STYLE`, and refer to those in every place. Callers who omit these arguments get the same values as before.

The country fallback is the least comfortable part, because US may be wrong for the address that was typed. A caller can pass its own `defaultCountryCode`, but that argument is not a property and is not in the parcel, so it is unavailable on restore. Storing it would change the layout, which I want to avoid. Making `country` nullable would push the problem onto every consumer. With the fallback, the typed text survives and the country can be corrected when the picker is shown. If `showCountryPicker` is false, the user may not be able to correct it, and I accept that as better than losing the form.

Error field types need different treatment. No default marker makes sense, since substituting one would flag a field that was never in error. Leaving the unknown entry out is the honest result: this build has no such field to highlight. `readErrorFieldTypes` builds a list of the stored count, with a nullable element per name, and only then applies `filterNotNull`. Every stored name is consumed before anything is dropped, and the known entries keep their relative order.

Take a parcel whose country string is "XX", assuming `CountryCode` has no such constant, with the state "CA" and the style "Noho". Today `CountryCode.valueOf("XX")` throws and no `AddressProps` is produced. With the new lines, `readEnumOrNull<CountryCode>()` returns null, the country becomes `CountryCode.US`, and the state is still "CA". The three display flags are then read from their usual positions.

Now take a count of 2 followed by "RETIRED_FIELD", which no constant matches, and one name that `ErrorFieldType` does have, and then the style "Market". At present the first entry throws. Under the new code both strings are read, the list holds just the known type, and the next string read is "Market", so the style is `Style.Market`. If the reader stopped at the unknown entry instead, the leftover name would be taken for the style, which is exactly the shift the comments warn about.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. It would work, but it uses an exception for an expected outcome and would have to be repeated for three types or hidden in a helper anyway. Catching around the whole of `createFromParcel` would be worse, since no usable address would be left to return. A reified helper over `enumValues` states the rule once and needs no new import. The linear search is cheap for a handful of lookups per restore.

I keep one kind of failure on purpose. A null string in an enum position still throws through `readString()!!`, because the writer always stores a name there, so a null means that the parcel is damaged or misaligned. Hiding that would make a real ordering mistake harder to find. The write calls stay as they are, so parcels written by earlier builds are read in the same order. Only the two comments around them change: the one that says `valueOf` throws would become false, and the one on the count should say that a dropped entry is still consumed.

Tests should pin down a round trip with a non-default country, `Style.Market` and several error types, which must give an equal object. Then a parcel filled by hand should carry an unknown country, an unknown style, and an unknown error type placed before a known one, each in its own case. The error type case matters most, and it should also assert the style and `isLastInputOnScreen`, because these come after the list and would reveal a shifted position. A last case with only unknown error types should give an empty list.

@@ -23,7 +23,7 @@
   val showLabels: Boolean = true,
   val showCountryPicker: Boolean = true,
   val errorFieldTypes: List<ErrorFieldType> = emptyList(),
-  val style: Style = Style.Noho,
+  val style: Style = DEFAULT_STYLE,
   val isLastInputOnScreen: Boolean = true
 ) : Parcelable {
 
@@ -37,12 +37,12 @@
    */
   constructor(
     address: Address,
-    defaultCountryCode: CountryCode = CountryCode.US,
+    defaultCountryCode: CountryCode = DEFAULT_COUNTRY,
     enabled: Boolean = true,
     showLabels: Boolean = true,
     showCountryPicker: Boolean = true,
     errorFieldTypes: List<ErrorFieldType> = emptyList(),
-    style: Style = Style.Noho,
+    style: Style = DEFAULT_STYLE,
     isLastInputOnScreen: Boolean = true
   ) : this(
     street = address.street,
@@ -72,15 +72,17 @@
     dest.writeString(city)
     dest.writeString(state)
     dest.writeString(postalCode)
-    // Enums travel by name and are restored with valueOf, which throws for a name the enum no
-    // longer has.
+    // Enums travel by name. The parcel may be read by a build whose enums have changed, so a name
+    // the enum no longer has does not fail the restore: the country falls back to DEFAULT_COUNTRY,
+    // the style to DEFAULT_STYLE, and an error field type is left out.
     dest.writeString(country.name)
     // Booleans are written as 1 or 0 and read back as != 0.
     dest.writeInt(if (enabled) 1 else 0)
     dest.writeInt(if (showLabels) 1 else 0)
     dest.writeInt(if (showCountryPicker) 1 else 0)
     // A count comes first, then one name per entry. For example, two errors write 2, name, name,
-    // and List(count) reads exactly two back.
+    // and readErrorFieldTypes reads exactly two names back, even if it then leaves one out because
+    // it is unknown. The style that follows is therefore always read from its own position.
     dest.writeInt(errorFieldTypes.size)
     errorFieldTypes.forEach { dest.writeString(it.name) }
     dest.writeString(style.name)
@@ -96,14 +98,12 @@
           city = source.readString()!!,
           state = source.readString()!!,
           postalCode = source.readString()!!,
-          country = CountryCode.valueOf(source.readString()!!),
+          country = source.readEnumOrNull<CountryCode>() ?: DEFAULT_COUNTRY,
           enabled = source.readInt() != 0,
           showLabels = source.readInt() != 0,
           showCountryPicker = source.readInt() != 0,
-          errorFieldTypes = List(source.readInt()) {
-            ErrorFieldType.valueOf(source.readString()!!)
-          },
-          style = Style.valueOf(source.readString()!!),
+          errorFieldTypes = source.readErrorFieldTypes(),
+          style = source.readEnumOrNull<Style>() ?: DEFAULT_STYLE,
           isLastInputOnScreen = source.readInt() != 0
       )
     }
@@ -114,6 +114,37 @@
   }
 
   companion object {
+    /**
+     * Used when an address has no country and the caller names no other default, and when a parcel
+     * holds a country this build does not know.
+     */
+    private val DEFAULT_COUNTRY = CountryCode.US
+
+    /**
+     * Used when the caller names no style, and when a parcel holds a style this build does not
+     * know.
+     */
+    private val DEFAULT_STYLE = Style.Noho
+
     @JvmField val CREATOR: Parcelable.Creator<AddressProps> = Creator()
+
+    /**
+     * Reads one enum name and returns the matching constant, or null if the enum has none. The
+     * name is consumed either way, so the reads that follow stay in position. A null string still
+     * throws, because writeToParcel never writes one for an enum.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+      val name = readString()!!
+      return enumValues<E>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reads the count and then that many names. Unknown names are dropped only after all of them
+     * have been read, and the known ones keep their order.
+     */
+    private fun Parcel.readErrorFieldTypes(): List<ErrorFieldType> {
+      val types = List(readInt()) { readEnumOrNull<ErrorFieldType>() }
+      return types.filterNotNull()
+    }
   }
 }
